The selected row and column section keys are each worked out with the same inline null check for a missing section. The rule that no section means a null key should live in one place, so both keys are guaranteed to be derived the same way.

When a matrix cell is selected, reloadInfoBlockBasedOnMatrix stores two keys: matrixRowSectionKey and matrixColumnSectionKey. Each comes from its own copy of the expression "section == null ? null : section.getSectionKey()". The comment in getValue promises that a null section yields a null key. That promise currently rests on two separate copies of the same check. A later change to one, such as trimming the key or falling back to a display name, could easily miss the other, and then the row and column values that getValue hands out would follow different rules.

The null case is real, not theoretical. The view passes null for the column section when the first matrix column is selected, because that column has no column section. So the fallback matters to every block that reads VALUE_ID_MATRIX_COLUMN_SECTION_KEY.

I want one small private static helper that maps a MatrixSection to its key, or to null when there is no section. Both assignments will call it. I also considered folding both assignments into a method that sets the two fields together. That would hide the order of the assignments relative to the shouldRespondToMatrixSelection check, and the existing comment stresses that order: the keys are stored even for blocks that do not respond. Per-section mapping keeps that sequence readable while removing the duplication. The helper goes at the end of the class, after the view mode constants. Its doc comment states the null rule once.

Behaviour must stay identical. A row section with key "S" and a null column section still store "S" and null, and getValue returns exactly those. Two null sections still give null for both. The remove, add and loadData sequence is untouched, and so is the early return for non-responding blocks. A test should select the first column and check that the column key reads as null while the row key matches the row section. It should also confirm that a non-responding block still sees the updated keys.

@@ -80,8 +80,8 @@
   }
 
   void reloadInfoBlockBasedOnMatrix(Block block, MatrixSection rowSection, MatrixSection columnSection) {
-    matrixRowSectionKey = rowSection == null ? null : rowSection.getSectionKey();
-    matrixColumnSectionKey = columnSection == null ? null : columnSection.getSectionKey();
+    matrixRowSectionKey = sectionKeyOf(rowSection);
+    matrixColumnSectionKey = sectionKeyOf(columnSection);
 
     // The keys are stored before this check, so they change even for blocks that do not respond.
     if (!shouldRespondToMatrixSelection(block)) return;
@@ -107,4 +107,12 @@
 
   public static final int VIEW_MODE_TABLE = 0;
   public static final int VIEW_MODE_MATRIX = 1;
+
+  /**
+   * Key of the given section as exposed through getValue, or null when no section is selected
+   * (for example the first matrix column, which has no column section).
+   */
+  private static String sectionKeyOf(MatrixSection section) {
+    return section == null ? null : section.getSectionKey();
+  }
 }
